The start-up walkthrough test claims to show the screens the app opens, but it builds whichever screen it expects next and only prints the name of the one the app actually asked for. If the splash or the feed's home button ever opens a different screen, the run still prints the expected screen's contents and passes. If nothing is opened at all, it dies with a bare NullPointerException. The walkthrough should fail, with a message naming the screen at fault, whenever a step opens nothing or opens a screen other than the one it goes on to show.

The test drives the launch path in order. It creates the splash, waits out `Splashscreen.DELAY_MILLIS` and idles the main looper. It then takes the intent the splash started and builds `MainActivity` from it. After clicking `R.id.home` on the feed, it takes the next started intent and builds `NewHomeActivity` from that. The helper `next(Activity)` reads `shadowOf(activity).getNextStartedActivity()`, prints `intent.getComponent().getShortClassName()` and returns the intent.

The weakness is that the intent is used only as extras. `Robolectric.buildActivity(MainActivity.class, intent)` creates a `MainActivity` whatever component the intent names, so the class that is launched comes from the test, not from the app. Suppose the splash's handler is changed to open some other screen. Today the walk prints "-> opens .SomeOtherActivity", then "== MainActivity" and the feed contents, and the test passes. That output contradicts itself, and nothing stops it. The same holds for the home button. Only a reader who compares the arrow line with the following heading would notice.

The other failure mode is just as unhelpful. If the splash's delayed start never runs, or the home button's click handler starts nothing, `getNextStartedActivity()` returns null. Then `intent.getComponent()` throws a NullPointerException from inside `next`, which says nothing about which screen failed to move on. An implicit intent without a component would fail the same way at `getShortClassName()`.

I want `next` to know which screen the walk is about to build, so I give it the expected class as a second parameter: `next(splash, MainActivity.class)` and `next(feed, NewHomeActivity.class)`. Inside, it asserts with JUnit's `assertNotNull` that an intent was started and that it names a component. Both messages begin with the simple name of the activity that should have moved on, such as "Splashscreen opened no screen". It then prints the arrow line as before and asserts with `assertEquals` that `component.getClassName()` equals `expected.getName()`. I print before the comparison on purpose, so a mismatch still shows what the app opened just above the failure. The helper is private, so changing its signature affects only these two calls.

I compare the full class name from `getClassName()` rather than the short name. An intent built as `new Intent(this, MainActivity.class)` carries "com.teldetec.toilet.mod.melonplayground.MainActivity", which is exactly `MainActivity.class.getName()`. The short form depends on the package, for example ".MainActivity". I considered checking with `instanceof` on the built activity, but that checks the test's own choice and so proves nothing. I also considered letting the intent pick the class through reflection, but then the test would follow whatever the app does and no longer pin down the expected flow.

I need `ComponentName` from `android.content` and the two static asserts from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment says the test only prints what each screen shows. It now also checks each hop, so I extend that sentence. The printed output otherwise stays the same: the same headings, the same "-> opens" lines in the same order, and the same post and home-ad lines.

The new checks should pin down three cases. The happy path must keep passing with the identical transcript. A step that starts nothing must fail with a message naming the screen that stalled, instead of an NPE. A step that starts the wrong screen must fail after printing its short name, with an expected/actual pair of full class names. I deliberately add no check that each screen starts exactly one activity, or on how many posts the feed holds. The splash flow and the feed's data source probably live elsewhere, and those limits still have to be checked before the test can assume them.

@@ -1,9 +1,12 @@
 package com.teldetec.toilet.mod.melonplayground;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as its host, and prints what each
- * screen shows: the splash, the "New" feed, then the home screen its home button opens.
+ * screen shows: the splash, the "New" feed, then the home screen its home button opens. Each step
+ * fails unless the screen before it really opened that screen.
  * Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +36,34 @@
         Thread.sleep(Splashscreen.DELAY_MILLIS + 500);
         shadowOf(getMainLooper()).idle();
 
-        MainActivity feed = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        MainActivity feed = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class))
+                .setup().get();
         print(feed);
         for (int i = 0; i < feed.adapter.getItemCount(); i++) {
             System.out.println("  post: " + feed.adapter.getItem(i).getTitle());
         }
         feed.findViewById(R.id.home).performClick();
 
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, next(feed)).setup().get();
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, next(feed, NewHomeActivity.class))
+                .setup().get();
         print(home);
         for (int i = 0; i < home.homeAdapter.getItemCount(); i++) {
             System.out.println("  home ad: " + home.homeAdapter.getItem(i).getName());
         }
     }
 
-    private static Intent next(Activity activity) {
+    /**
+     * Returns the intent the given screen started, after checking that it opens the screen the walk
+     * builds next; otherwise the walk would show that screen even when the app opens another one.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("-> opens " + intent.getComponent().getShortClassName());
+        assertNotNull(from + " opened no screen", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from + " opened a screen without a component: " + intent, component);
+        System.out.println("-> opens " + component.getShortClassName());
+        assertEquals(from + " opened the wrong screen", expected.getName(), component.getClassName());
         return intent;
     }
 
